When a configuration-data reply is cut short, or its length prefix promises more bytes than follow, `parse` throws, but the response object has already been partly overwritten. It can hold a new service ID beside an old characteristic, or configuration data padded with zeros that the device never sent. Anyone who still holds the object cannot tell those values from real ones.

A failed parse should leave service ID, characteristic and configuration data exactly as they were before the call. The exceptions thrown today must stay, and complete replies must decode as they do now.

`parse` writes into the object while it is still reading. `mServiceID` is assigned from the first two payload bytes, `mCharacteristic` from the next two, and `mConfigurationData` is pointed at a new array before a single byte of the block has been copied. Every one of those reads is a `buffer.get()` that can throw `BufferUnderflowException`, so an exception at any point leaves behind whatever was assigned up to then.

The worst case is the data block. The array is sized from the length prefix and Java fills it with zeros, then the loop copies one byte at a time directly into the field's array. If the buffer runs out halfway, the field holds the bytes that did arrive followed by zeros, at precisely the length the prefix announced. Nothing about that array says it is incomplete, and zero is a perfectly ordinary value in configuration data.

Take an 8-byte header followed by the payload 00 0A 00 01 00 04 11 22. The prefix says four bytes and only two follow. Today the call throws `BufferUnderflowException` on the third pass of the loop, and the object then reports service ID 10, characteristic 1 and the data 11 22 00 00. With the new lines the same exception comes out, but a fresh object still has null in all three fields, which is the truth: nothing has been decoded.

The second case is an object that already holds good values, say service ID 10, characteristic 1 and the single data byte 11, and is then given a payload of only 80 00 00. Today the service ID becomes 32768, and the second byte of the characteristic is missing, so the call throws. The object now pairs the service ID of one message with the characteristic and data of another. Afterwards it should still say 10, 1 and 11, and with the new lines it does.

The two-argument constructor is less exposed, because an exception out of `parse` there means the caller never receives an instance. The exposure is in calling `parse` on an object that already exists. `SettingEnum` registers this class as the response type for `SERVICES_CONFIGURATION_DATA`, so instances are probably created through the no-arg constructor and parsed afterwards by shared code. Whether that code catches the exception and carries on with the object still has to be checked, but the class should not depend on the answer.

The fix I want is to decode everything into locals and assign the three fields only at the end. Once the last read has succeeded, what remains is two boxings and three stores, none of which depends on the message. That gives the all-or-nothing result for every truncation point at once, without reasoning about each one separately. It is not a promise about other threads reading the object during a call; the class makes none now and I am not adding one.

I considered two alternatives. Comparing the length prefix with `buffer.remaining()` before allocating would deal with the padded array, but the service ID and characteristic would already be overwritten, so it solves only half the problem. Catching the exception and setting the fields to null before rethrowing would throw away good values from an earlier parse or from the setters, and it would need a try block around the reads. Locals are simpler than either and need no new checks.

For the block itself I replace the loop with the bulk `buffer.get(byte[])`. It throws the same `BufferUnderflowException` when fewer bytes remain than the array holds, so callers that catch that type are unaffected. A length of zero still works: it reads nothing and leaves an empty, non-null array. Surplus bytes after the block are still ignored. The two-byte decoding appears three times with the same masks and shift, and since two of those three lines have to change anyway, I move it into one small private helper that keeps the big-endian order and the unsigned result. The explanation of the masks moves with it.

A message shorter than the header fails even earlier, in `Arrays.copyOfRange`, with an `IllegalArgumentException` because the start lies beyond the end. No field is touched at that point today, and I leave that line alone so the exception type stays. The one visible difference is therefore the state after a failure: code that reads a partly decoded service ID after catching the exception would now see the earlier value or null. I think that is the right outcome, and the comments on the class and on `parse` should state it.

Tests should pin down both examples above, checking the exception type and then all three getters. Cutting a valid message at every length from 8 up to one byte short of complete, and asserting unchanged fields each time, covers the remaining truncation points cheaply. Alongside those I want a complete reply such as 00 0A 00 01 00 02 11 22 giving 10, 1 and 11 22, the same reply with an extra trailing byte, a zero-length block, and a service ID of 80 00 giving 32768 so the unsigned decoding stays fixed.

@@ -3,6 +3,8 @@
  * ID, a two-byte characteristic, a two-byte length and then that many bytes of configuration data.
  * The constructor that takes a transaction id and a message parses immediately. The no-arg
  * constructor sets transaction id -1 and leaves fields null until the setters or parse fill them.
+ * A parse that fails leaves all three fields as they were, so an instance never mixes values from
+ * two messages or holds a partly filled data block.
  * TAG reuses the request class name.
  */
 package com.jalbebex.pdp.protocol.setting;
@@ -64,6 +66,16 @@
         super( -1 );
     }
                    
+	/**
+	 * Decodes a complete reply, header included, into the three fields.
+	 * The fields change only once the whole message has been read. If this method throws, they
+	 * keep the values they had before the call.
+	 *
+	 * @param commandMessage the reply, starting with its 8-byte header
+	 * @throws IllegalArgumentException if the message is shorter than the header
+	 * @throws java.nio.BufferUnderflowException if the payload ends before the service ID, the
+	 *         characteristic, the length or the announced number of data bytes has been read
+	 */
 	@Override
 	public void parse(byte[] commandMessage) {
 		int startIndex = 0;
@@ -75,20 +87,31 @@
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(commandMessage,
 				startIndex, commandMessage.length));
 
-            // Two bytes are combined as an unsigned big-endian value. For example, 0x00 0x0A gives
-            // 10 and 0x80 0x00 gives 32768. The masks stop a negative byte from sign-extending
-            // into the upper bits.
-            mServiceID = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
-        mCharacteristic = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
+        // Any read below can run out of bytes, so the values stay in locals until all of them
+        // have been read.
+        int serviceID = readTwoByteValue(buffer);
+        int characteristic = readTwoByteValue(buffer);
         // The length prefix ranges from 0 to 65535 and sizes the array exactly. Zero leaves an
         // empty, non-null array.
-        int configurationDataLen =  ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
-        mConfigurationData = new byte [ configurationDataLen ] ;
-        // Each iteration consumes one byte. A length larger than the bytes left causes
-        // BufferUnderflowException, and surplus bytes after the block are not read.
-        for (int i = 0 ; i < configurationDataLen; i++) {
-            mConfigurationData[i] = buffer.get();
-        }
+        int configurationDataLen = readTwoByteValue(buffer);
+        byte [] configurationData = new byte [ configurationDataLen ] ;
+        // A length larger than the bytes left causes BufferUnderflowException here, while the
+        // fields are still untouched. Surplus bytes after the block are not read.
+        buffer.get(configurationData);
+
+        // The whole message has been read, so the fields can now change together.
+        mServiceID = serviceID;
+        mCharacteristic = characteristic;
+        mConfigurationData = configurationData;
         
 	}
+
+    // Two bytes are combined as an unsigned big-endian value. For example, 0x00 0x0A gives
+    // 10 and 0x80 0x00 gives 32768. The masks stop a negative byte from sign-extending
+    // into the upper bits.
+    private static int readTwoByteValue(ByteBuffer buffer) {
+        int high = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 8) | low;
+    }
 }
